When the sync screen opens with Bluetooth off, it shows the no-Bluetooth notice and loads no device. Turning Bluetooth on only hides the notice, leaving a screen that has started nothing. The same happens when a sync fails because Bluetooth went off: the notice replaces the retry dialog, so nothing offers to try again.

The interrupted or never-started sync should begin by itself, once, when Bluetooth is enabled, with the device image and name filled in if missing. Later retries should always target the device this screen loaded, even if another sync was already running when it loaded.

The screen treats Bluetooth being off as a dead end. In onCreate the check on UIUtils.isBluetoothEnabled() picks one of two branches: show the no-Bluetooth fragment, or look up the device, fill in the image and subtitle and start the sync. The lookup lives entirely inside the second branch, so nothing about the device is known when the first one is taken.

The way back is the bluetoothEnabled callback, and all it does is call showHideNoBluetoothFragment(false). The notice goes away, but the work that it displaced is never picked up. The status was set to zero percent just before the Bluetooth check, so that is what the user returns to, with no subtitle from the device record and no sync asked for by this callback.

The two error paths have the same hole. Both showConnectionError and showGeneralError choose between the fragment and an AlertDialog. The dialog leads on to a retry, as the comment about its buttons says for the connection case. The fragment has no such follow-up, so a sync failure with Bluetooth off is the one kind of sync failure after which the screen proposes nothing.

A connection event on the bus can probably still rescue some of these cases, since the comment on mSyncing speaks of several entry points and the service may reconnect by itself. I don't want to lean on that. It depends on some device happening to connect while the screen listens, and it never fills in the image or the name. The callback is the signal that the obstacle is gone, so the screen should act on it.

Simply starting a sync from every bluetoothEnabled call would be too eager. I don't know how often the fragment reports; it may well do so whenever it notices that Bluetooth is on, including while a connect is under way or after a sync has finished. So I want to remember that a sync is actually owed. A boolean, mWaitingForBluetooth, records that, and the resume step does nothing unless it is set.

The flag has to be raised exactly where the fragment stands in for a sync, which is three places: the opening check and the two error paths. I could raise it inside showHideNoBluetoothFragment, but that method is about visibility and is also used for hiding. A small waitForBluetooth method that sets the flag and shows the fragment says what the three callers mean and keeps them from drifting apart.

What resuming does depends on how far the screen got. If it opened with Bluetooth off, mDeviceAddress is still null and the whole lookup has to run, so that block needs to be callable from somewhere other than onCreate. I move it as it is into loadDeviceAndSync, with the same extra, the same fallback to the first stored device and the same image choice. If the device was already loaded, going straight to syncDevice is enough, and it avoids a second subscription to a database observable that may stay live.

One detail in the lookup needs to change for this to hold. Today mDeviceAddress is assigned only inside the !mSyncing check. If a connection event gets a sync going before the record arrives, the address stays null, and a retry after that sync fails would ask for a null address. With Bluetooth coming back on, that ordering becomes more likely, because a reconnect and my lookup run side by side. I assign the address on every record and leave only the start of the sync behind the check. The retry then targets the device whose name is on the screen.

Take an example. The screen opens for address "AA:01" with Bluetooth off, and the user turns it on. Under the present lines the callback hides the fragment, mDeviceAddress is null before and after, and no lookup takes place. Under the new lines onCreate leaves mWaitingForBluetooth true; the callback hides the fragment, clears the flag, finds mDeviceAddress null and calls loadDeviceAndSync. The record for "AA:01" arrives, the image and subtitle are set, mDeviceAddress becomes "AA:01" and syncDevice("AA:01") is called.

Now the same device with Bluetooth on at first and lost partway through. The lookup has set mDeviceAddress to "AA:01", the sync fails, and showGeneralError finds Bluetooth off. At present the fragment appears and later disappears, and that is the end of it. With the change the flag goes up along with the fragment, and the callback calls syncDevice("AA:01") directly. A second callback right after finds the flag false and returns. If Bluetooth is already back on by the time the error is handled, the dialog appears as it does now and no flag is raised, so the user isn't given both.

There is a race to close at the finish. A sync started by a connection event might complete before the callback arrives, with the flag still up from opening. The callback would then run a sync again on a screen that already says it is complete. Clearing the flag in onComplete, next to where mSyncing goes back to false, prevents that. If the callback arrives while such a sync is still running, the lookup still fills in the header and its mSyncing check keeps it from starting another.

I also stop the resume when isFinishing() is true. The error methods already refuse to show anything on a closing screen, and beginning a transfer on one would be worse than showing a dialog. The flag is cleared before the work starts, so if the resumed attempt itself fails with Bluetooth off again, the error path raises it afresh and the next callback gets its turn.

For callers nothing moves. The dashboard and the device info fragment open the screen through showActivity with an address, and that entry point keeps its signature and meaning. With Bluetooth on at opening, onCreate takes the same route as before, only through a method call. The class comment describes when the fragment appears, so it should also say what follows once Bluetooth is enabled.

A test should pin down four things. Opening with Bluetooth off and then firing the callback should request one sync for the address in the extra and set the subtitle, and firing it again should request nothing more. A failure with Bluetooth off followed by the callback should sync the same address without a second lookup. A callback with nothing owed, such as one that arrives after completion, should leave the screen alone. Finally, a record that arrives while mSyncing is true should still leave its address behind for a later retry.

@@ -5,7 +5,8 @@
  * connected, and streams progress to the UI on the main thread. mSyncing guards against
  * overlapping syncs started from onCreate, the retry dialogs and bus connection events, and the
  * keep-screen-on flag is held while a sync runs. Failures show a retry dialog, or the no-Bluetooth
- * fragment when Bluetooth is off.
+ * fragment when Bluetooth is off; the sync that could not run then starts once Bluetooth is
+ * enabled.
  */
 package com.fendador.runscribe.activity.sync;
 
@@ -82,8 +83,14 @@
 		@Override
 		public void bluetoothEnabled() {
 			showHideNoBluetoothFragment(false);
+			resumeSyncAfterBluetooth();
 		}
 	};
+	/**
+	 * True while the no-Bluetooth fragment stands in for a sync that could not run, so that the
+	 * sync is started exactly once when Bluetooth is enabled.
+	 */
+	private boolean mWaitingForBluetooth;
 	/**
 	 * True from the moment a connected device starts syncing until that sync completes or fails
 	 * with a real error; each entry point checks it before starting.
@@ -141,7 +148,7 @@
 			// Bluetooth being off is handled by the no-Bluetooth fragment instead of a dialog. The
 			// dialog's buttons either retry the same address or close the screen.
 			if (!UIUtils.isBluetoothEnabled()) {
-				showHideNoBluetoothFragment(true);
+				waitForBluetooth();
 			} else {
 				new AlertDialog.Builder(this)
 						.setTitle(R.string.single_sync_connect_error_title)
@@ -170,7 +177,7 @@
 		// failure except a timeout before connecting.
 		if (!isFinishing()) {
 			if (!UIUtils.isBluetoothEnabled()) {
-				showHideNoBluetoothFragment(true);
+				waitForBluetooth();
 			} else {
 				new AlertDialog.Builder(this)
 						.setTitle(R.string.single_sync_error_title)
@@ -210,6 +217,76 @@
 		transaction.commit();
 	}
 
+	private void waitForBluetooth() {
+		mWaitingForBluetooth = true;
+		showHideNoBluetoothFragment(true);
+	}
+
+	private void resumeSyncAfterBluetooth() {
+		// Bluetooth may be reported as enabled at any time; only a sync that is still owed is
+		// started, and never on a closing screen.
+		if (!mWaitingForBluetooth || isFinishing()) {
+			return;
+		}
+		mWaitingForBluetooth = false;
+		LOG.info("Bluetooth enabled, starting the sync that was waiting for it.");
+
+		// No address means that the screen opened with Bluetooth off and never loaded a device.
+		if (mDeviceAddress == null) {
+			loadDeviceAndSync();
+		} else {
+			syncDevice(mDeviceAddress);
+		}
+	}
+
+	private void loadDeviceAndSync() {
+		Observable< UserDevice > deviceSingle;
+		if (getIntent() != null && getIntent().getStringExtra(DEVICE_ADDRESS) != null) {
+			String deviceAddress = getIntent().getStringExtra(DEVICE_ADDRESS);
+			deviceSingle = new UserDeviceDAO().findUserDevice(deviceAddress);
+		} else {
+			//Try to sync the first device if one is available
+			LOG.warn("Device address for SingleSyncActivity is not specified. Sync first device from the database.");
+			// Without an address extra the first stored device is used; an empty table gives
+			// no onNext, so nothing syncs.
+			deviceSingle = new UserDeviceDAO().listUserDevices().firstElement().toObservable();
+		}
+
+		deviceSingle.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new CustomFullObserver< UserDevice >() {
+					@Override
+					public void onError(Throwable e) {
+						LOG.error("Error getting device from the database. Sync will not happen");
+					}
+
+					@Override
+					public void onNext(UserDevice device) {
+						final HardwareVersion deviceVersion = HardwareVersion.fromVersionString(device.getHardwareVersion());
+						// An unparsable version gets the v1.5 image; v1.5 and later get a
+						// drawable built from the stored LED color; anything older gets the
+						// v1.0 image.
+						if (deviceVersion == null) {
+							binding.scribe.setImageResource(R.drawable.runscribe_1_5_blue);
+						} else if (deviceVersion.isAtLeast(HardwareVersion.SCRIBE_HW_V1_5)) {
+							binding.scribe.setImageDrawable(LedColorUtils.getRunscribeDrawable(SingleSyncActivity.this, device.getLedColor(), deviceVersion));
+						} else {
+							binding.scribe.setImageResource(R.drawable.runscribe_1_0_blue);
+						}
+
+						binding.subTitle.setText(getString(R.string.single_sync_subtitle, device.getName()));
+
+						// Kept even when a sync is already running, so that a later retry or
+						// resume has an address to use.
+						mDeviceAddress = device.getAddress();
+
+						//Don't start a new sync if we are already syncing
+						if (!mSyncing) {
+							syncDevice(mDeviceAddress);
+						}
+					}
+				});
+	}
+
 	private void syncDevice(String deviceAddress) {
 		// This early exit stops a second caller from adding a parallel connect. The check inside
 		// the chain covers two connects that were both started before either one reached
@@ -283,6 +360,10 @@
 						mSyncing = false;
 						getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+						// A sync started by a connection event may complete before Bluetooth is
+						// reported as enabled; nothing is owed any more then.
+						mWaitingForBluetooth = false;
+
 						binding.status.setText(getString(R.string.single_sync_complete));
 						// Set to 100 directly, because progress events update the bar only in the
 						// PROGRESS state.
@@ -363,52 +444,11 @@
 		binding.status.setText(getString(R.string.firmware_status_percentage, 0));
 
 		// With Bluetooth off, no device is loaded and no sync starts here; the no-Bluetooth
-		// fragment is shown instead.
+		// fragment is shown instead, and both follow once Bluetooth is enabled.
 		if (!UIUtils.isBluetoothEnabled()) {
-			showHideNoBluetoothFragment(true);
+			waitForBluetooth();
 		} else {
-			Observable< UserDevice > deviceSingle;
-			if (getIntent() != null && getIntent().getStringExtra(DEVICE_ADDRESS) != null) {
-				String deviceAddress = getIntent().getStringExtra(DEVICE_ADDRESS);
-				deviceSingle = new UserDeviceDAO().findUserDevice(deviceAddress);
-			} else {
-				//Try to sync the first device if one is available
-				LOG.warn("Device address for SingleSyncActivity is not specified. Sync first device from the database.");
-				// Without an address extra the first stored device is used; an empty table gives
-				// no onNext, so nothing syncs.
-				deviceSingle = new UserDeviceDAO().listUserDevices().firstElement().toObservable();
-			}
-
-			deviceSingle.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new CustomFullObserver< UserDevice >() {
-						@Override
-						public void onError(Throwable e) {
-							LOG.error("Error getting device from the database. Sync will not happen");
-						}
-
-						@Override
-						public void onNext(UserDevice device) {
-							final HardwareVersion deviceVersion = HardwareVersion.fromVersionString(device.getHardwareVersion());
-							// An unparsable version gets the v1.5 image; v1.5 and later get a
-							// drawable built from the stored LED color; anything older gets the
-							// v1.0 image.
-							if (deviceVersion == null) {
-								binding.scribe.setImageResource(R.drawable.runscribe_1_5_blue);
-							} else if (deviceVersion.isAtLeast(HardwareVersion.SCRIBE_HW_V1_5)) {
-								binding.scribe.setImageDrawable(LedColorUtils.getRunscribeDrawable(SingleSyncActivity.this, device.getLedColor(), deviceVersion));
-							} else {
-								binding.scribe.setImageResource(R.drawable.runscribe_1_0_blue);
-							}
-
-							binding.subTitle.setText(getString(R.string.single_sync_subtitle, device.getName()));
-
-							//Don't start a new sync if we are already syncing
-							if (!mSyncing) {
-								mDeviceAddress = device.getAddress();
-								syncDevice(mDeviceAddress);
-							}
-						}
-					});
+			loadDeviceAndSync();
 		}
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
